Readers of the triple buffer cannot tell whether the object that get returns is new. get hands back the same front object when no swap has happened since the previous call, and it clears dirty as it goes, so after the call nothing says whether fresh data arrived. A widget that wants to skip work on unchanged data has no reliable way to check. Checking dirty first and then calling get leaves a gap in which a swap can slip in. Readers need a way to tell which published copy they hold, and to ask atomically for data only when it is newer than what they already have.

Today swap fills back through apply and then, under lock, exchanges back with pending and sets dirty. get takes the same lock and, only when dirty is true, clears it and exchanges pending with front. It then returns front either way. The objects themselves carry nothing that identifies them: they are rotated by reference, and the data class is whatever the subclass supplies. SlotValueA and SlotValueB are used this way, and so is Renderer.State through VisibleBuffer.

That leaves the reader in a bind. Suppose it gets an object from get and wants to know whether to re-render, rebuild a mesh or recompute layout. Comparing references does not work. With three objects in rotation, a reference seen two gets ago can come back holding entirely different contents. Reading dirty before calling get races with the writer: a swap that lands between the check and the call is absorbed without being noticed. Equally, dirty can turn false because another get on the reader side already consumed it. Nothing on the public surface answers the question.

The fix I want is a monotonically increasing version tied to each publication. Every swap bumps a private counter, swapCount, and stamps the copy it just moved into pending with that count. I store the stamp in a private pendingVersion. When get promotes pending to front, it carries the stamp along into frontVersion. The version then describes the front object exactly as long as that object stays front. Because all three fields are written only inside synchronized (lock), they need no volatile. They follow the same discipline that already protects pending, front and the exchange itself.

On top of that I expose two methods. getVersion returns frontVersion under the lock. That is the number of the swap that published the copy last returned by get, or 0 if get has never returned a published copy. getIfNewer(long version) takes the lock, calls get (Java monitors are reentrant, so this is safe), and returns the copy only if its version is greater than the one passed in, otherwise null. The second method is the one that closes the race. The promotion and the comparison happen in a single critical section, so a reader holding version 5 either gets a strictly newer copy or null, never a stale object it believes is new.

I considered making dirty itself more useful, for example by not clearing it in get. But dirty drives the exchange: if it stayed set, a second get would swap pending and front back again and hand out the older copy. A counter also answers more than "changed since the last get". It answers "changed since the copy I last processed", which is what a consumer keeping its own state actually needs. Putting a version into the data objects is not an option either, because their classes belong to callers and are only required to be Serializable and have a public no-argument constructor.

Back, the third object, does not need its own version. Its contents are always overwritten by apply before it is published, and at that moment the swap assigns a fresh number. So after a get, pendingVersion may hold a stale value, but it is unreachable: dirty is false, and no exchange will read it until the next swap overwrites it. That lets get copy pendingVersion into frontVersion instead of exchanging the two.

A few concrete traces help. Before any swap, getVersion returns 0 and getIfNewer(0) returns null, because 0 > 0 is false. The freshly constructed front therefore never reports as new data. After one swap, getIfNewer(0) promotes pending and returns it with version 1. A second getIfNewer(1) without an intervening swap returns null, and get alone returns the same object with getVersion still 1. After two swaps with no get between them, the next get returns the copy from the second swap and getVersion jumps from 1 to 3, counting the first swap too. The intermediate copy was recycled as back by the second swap and never reached the reader. A version gap therefore means some publications were dropped, which fits the triple-buffer contract.

The counter is a long incremented once per swap, so overflow is not a practical concern even at very high swap rates. Existing behaviour does not change. swap still runs events, apply and the exchange in the same order and still sets dirty. get still exchanges only when dirty is set and still returns front. Both methods keep their signatures, so the anonymous subclasses and VisibleBuffer, which override apply, compile and behave as before. swap is not final, so a subclass that overrides it without calling super would not advance the version. That is probably not done anywhere today, but it is worth keeping in mind.

The class header comment and the comment inside get need to mention the version, so that they stay accurate. Specifically, a repeated get without a swap returns the same front and the same version.

A test should check the following. The version is 0 before any swap, and getIfNewer(0) returns null then. One swap followed by getIfNewer(0) returns a non-null copy with getVersion equal to 1. A repeated getIfNewer with the current version returns null. Two swaps before a get give version 2 and the contents written by the second apply. A threaded test, with one thread swapping and another polling getIfNewer, should show versions strictly increasing on every non-null return.

The change stays within the file's own job: keeping the reader's view of the buffer coherent and cheap to consult. It needs no new imports, since only primitives and the existing lock are used.

@@ -3,7 +3,8 @@
  * drains the queued events through onEvent. It then fills back through apply, and under the shared
  * lock it exchanges back with pending and raises dirty. get takes the same lock and exchanges
  * pending with front only when dirty is set. The three objects are rotated by reference, not
- * copied.
+ * copied. Each swap numbers the copy it publishes, so a reader can tell from the version whether
+ * get handed it data it has not seen yet.
  */
 package app.render.widget;
 
@@ -25,6 +26,18 @@
     public TData front, back;
 
     public volatile TData pending;
+
+    /**
+     * Counts completed swaps; each swap gives the copy it publishes the new count as its version.
+     * Guarded by lock.
+     */
+    private long swapCount;
+
+    /**
+     * Versions of the copies held in pending and front; 0 means nothing has been published there
+     * yet. Guarded by lock.
+     */
+    private long pendingVersion, frontVersion;
 
     public final Lock lock;
 
@@ -67,6 +80,7 @@
             TData temp = pending;
             pending = back;
             back = temp;
+            pendingVersion = ++swapCount;
             dirty = true;
         }
     }
@@ -74,15 +88,38 @@
     @Override
     public final TData get() {
         synchronized (lock) {
-            // If no swap has happened since the last get, the same front object is returned again.
+            // If no swap has happened since the last get, the same front object is returned again
+            // and its version stays the same.
             if (dirty) {
                 dirty = false;
                 TData temp = pending;
                 pending = front;
                 front = temp;
+                frontVersion = pendingVersion;
             }
         }
         return front;
+    }
+
+    /**
+     * Returns the version of the copy the last get returned: the number of the swap that published
+     * it, or 0 if get has not yet returned a published copy.
+     */
+    public final long getVersion() {
+        synchronized (lock) {
+            return frontVersion;
+        }
+    }
+
+    /**
+     * Returns the newest copy if it was published after the given version, or null otherwise. The
+     * check and the exchange happen under one lock, so no swap can slip in between them.
+     */
+    public final TData getIfNewer(long version) {
+        synchronized (lock) {
+            TData data = get();
+            return frontVersion > version ? data : null;
+        }
     }
 
     @Override
